The "use diamonds" button in the reward loading dialog looks the same whether or not the player can afford the unlock, so a shortage only shows after tapping. Make it look visibly weaker while the balance is too low, yet still tappable, and follow balance changes.

The observer on `diamondViewModel.diamondCount` only writes the new balance into `tvFloatingDiamondCount`. Nothing there relates that number to `DiamondConfig.diamondUnlockImageCost`, so the player has to compare the two figures alone. The first clear answer comes from `payUnlockDiamonds`, which pays or lets `onShort` say there are too few. The observer already receives each balance, so it is the right place to refresh the look of `clUseDiamond` as well.

I lower the alpha of the button instead of setting `isEnabled` to false. The callers of `payUnlockDiamonds` that I know of in the activities open a diamond shortage promotion from `onShort`, and a disabled button would cut the player off from it. I also compare the observed value directly instead of asking the view model through `hasEnoughDiamond`, so that the look always agrees with the number written on the line above. I assume that method also treats a balance equal to the cost as enough, which is worth checking.

Suppose the cost is 10. With a balance of 4, the present code shows "4" and leaves the button's opacity alone; with the new code the counter still shows "4" and the button drops to an alpha of 0.5. With a balance of 10 the comparison is `balance < cost`, so the button gets an alpha of 1. If the balance rises from 4 to 10 while the dialog is open, the next observer call restores full opacity.

`clUseDiamond` is nullable, so the safe call does nothing when a layout has no such button. A successful payment can also dim the button, for example when 15 falls to 5, which is correct because the remainder no longer covers another unlock. A test should pin down balances just below, at and above the cost, the recovery after a top-up, and that the dimmed button still delivers its click.

@@ -204,6 +204,8 @@
             diamondViewModel.diamondCount
                 .observe(this, Observer<Int> {
                     tvFloatingDiamondCount?.text = "$it"
+                    // Lets the user see a shortage before tapping the button.
+                    updateUseDiamondLook(this@RewardLoadingDialog, it)
                 })
         }
         if (AppBuildConfig.enableAdTicket && isUnlockPicsTask) {
@@ -715,6 +717,24 @@
             }
         }
 
+        /**
+         * Opacity of the "use diamonds" button while the balance is below the unlock cost.
+         */
+        private const val SHORT_DIAMONDS_ALPHA = 0.5F
+
+        /**
+         * Dims the "use diamonds" button while the balance is below the unlock cost, and restores
+         * it once the balance covers the cost. The button stays enabled, because a tap is what
+         * lets the listener say that there are too few diamonds.
+         */
+        private fun updateUseDiamondLook(dialog: RewardLoadingDialog, balance: Int) {
+            dialog.clUseDiamond?.alpha = if (balance < DiamondConfig.diamondUnlockImageCost) {
+                SHORT_DIAMONDS_ALPHA
+            } else {
+                1F
+            }
+        }
+
         /** "Use diamonds" of a listener: pays DiamondConfig.diamondUnlockImageCost (true), or onShort says there are too few. */
         @JvmStatic
         fun payUnlockDiamonds(diamonds: DiamondViewModel?, onShort: Runnable): Boolean {
